The home ad gallery does more work than it needs to each time it binds a row. Even when a recycled row already shows the same ad and a fully loaded picture, it sets both texts again, allocates a fresh load callback and goes back through the image loader. Each finished load then searches the whole gallery for the row carrying the URL tag.

Binding a row to what it already shows should cost next to nothing. A finished load should reach its own row directly. A row showing the default icon for a blank picture must not be painted by a late load for its earlier picture.

Today every call to getView does the same full bind, whatever the row showed before. It sets the link text and the ad name. It builds the image URL and stores it as the ImageView tag. It creates a new anonymous AsyncImageLoaderLocal.ImageCallback, calls loadDrawable with the screen width and a quarter of the screen height, and then sets either the returned drawable or home_normal_icon. The gallery reports a count of Integer.MAX_VALUE and wraps positions with a modulo, and it binds rows continuously while the user flings. With only a handful of ads, a row is very often rebound to the very ad and picture it already shows, so most of that work produces no visible change.

The callback is the second cost. When a load finishes, imageLoaded calls builderGallery.findViewWithTag(imageUrl). That walks the gallery's view tree and compares tags until it finds a match, just to reach an ImageView the adapter already had in hand when it started the load. The tag exists so that a recycled row does not get painted with a stale picture. But the row's own ImageView and its current tag are enough to make that check. No tree search is needed.

My approach is to give each Holder a single callback, created with the holder and reused for every load the row starts. Its imageLoaded compares the loaded URL against advertist_url's current tag. If they match and the drawable is not null, it paints advertist_url directly. The per-bind allocation goes away, and so does the search through the gallery. The guarantee the existing comment describes is kept. A recycled row carries its new URL as its tag, so a late callback for the old URL fails the equality check and paints nothing, just as findViewWithTag used to return null for it.

I also considered keeping findViewWithTag and only caching the callback. That would still pay for the tree walk on every finished load. It would also keep a quirk: when several visible rows share one URL, which can happen with a single ad, findViewWithTag returns only the first of them. With a callback owned by each row, each row checks its own tag. Whether every such row then gets painted probably depends on whether the loader keeps every callback registered for a URL. That still has to be checked, but it is no worse than today.

For rebinding, the holder gains two pieces of state. The first is the HomeAdvertist it was last bound to. If the new item is the same object, both setText calls are skipped, along with the layout requests they would trigger. I compare by identity on purpose. setData swaps in a new list, which normally carries new bean objects, so fresh data is rebound. Comparing the text values instead would cost more than the setText calls being avoided. The second piece is the URL whose picture the row is actually showing. It is set when loadDrawable returns a drawable right away, and when the holder's callback paints a loaded one. If the URL for the new bind equals it, the tag is already that URL and the picture is already on screen, so the setTag call, the loader call and the image update are all skipped.

It matters when that second field gets cleared. While the row shows home_normal_icon because the load returned null, the field is null. The next bind therefore goes to the loader again, exactly as today. That retry is what lets a row pick up a picture that finished loading while the row was off screen, or whose earlier callback found no match. If I skipped on tag equality alone, a row whose load had failed would keep the default icon for good. Tying the skip to a picture actually being shown avoids that.

The blank-picture branches need one more step. Today a missing name and a name equal to " " each set home_normal_icon, but neither touches the tag. A row that earlier started a load for another ad still carries that URL, and the old findViewWithTag lookup could find it and paint the earlier picture over the default icon. Now that the holder's callback trusts the row's tag, I clear the tag to null in that branch and reset the shown URL, so such a late load matches nothing. The two nested null and " " checks fold into one condition. Both else branches did the same thing, and I read getPictureName once instead of up to three times.

Here is a first example with three ads. A row has shown ad B, and its picture came back from the loader on the first bind. It is now bound again at position 7, which wraps to index 1, ad B again. Today that costs two setText calls, a setTag with the same string, a new callback object, a loadDrawable call and a setImageDrawable. With the new lines, boundAdvertist is B and shownImageUrl equals the freshly built URL, so only the string concatenation, two comparisons and two equals calls run.

In a second example the same row is rebound to ad C while C's picture is still downloading. Both texts are set, the tag becomes C's URL, loadDrawable gets the holder's callback, and the row shows home_normal_icon with shownImageUrl null. When B's earlier load finishes late, its URL no longer equals the tag, so nothing happens. When C's load arrives, it matches, the row is painted, and shownImageUrl becomes C's URL. The next bind to C then skips the loader.

Some things stay as they are. The constructor keeps its signature and still stores builderGallery, because the fragment passes the gallery in and that field may still be relied on. The empty-list guard, the URL prefix, the width and height passed to the loader, and the default icon all stay. The class header comment describes the old lookup through BuilderGallery, so I rewrite it to describe the per-row callback and the skipped rebinds. I also adjust the tag comment, which spoke of finding the view.

A test should pin down several things. Rebinding a row to the same HomeAdvertist must leave its TextViews untouched and must not call the loader once a picture is shown. A row whose load returned null must call the loader again on the next bind. A callback carrying a URL other than the row's current tag must not change the image. A row bound to a blank or null picture name must end with a null tag and the default icon, even if an earlier load for that row finishes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery of advertisements that scrolls without end, mapping each position back onto the
  * list with a modulo. Each row shows the ad's name and link text and loads its picture through the
- * shared AsyncImageLoaderLocal instance. The load callback finds the row again inside
- * BuilderGallery by the image URL tag. A blank or missing picture name, and any load still
- * pending, shows the default home icon.
+ * shared AsyncImageLoaderLocal instance. Each row owns one load callback, which paints the row's
+ * own image view only while its image URL tag still matches. A row rebound to the ad and picture
+ * it already shows skips the text and image work. A blank or missing picture name, and any load
+ * still pending, shows the default home icon.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -81,49 +82,70 @@
 		// returned unbound.
 		if (list.size() > 0) {
 			HomeAdvertist advertist = list.get(position % list.size());
-			holder.advertist_httpurl.setText(advertist.getHttpURL());
-			holder.advertist_tv.setText(advertist.getAdName());
+			// A recycled row that is already bound to this very ad keeps its texts, which spares
+			// two text updates and the layout requests they make.
+			if (holder.boundAdvertist != advertist) {
+				holder.advertist_httpurl.setText(advertist.getHttpURL());
+				holder.advertist_tv.setText(advertist.getAdName());
+				holder.boundAdvertist = advertist;
+			}
 			
-			if (advertist.getPictureName() != null) {
-				if (!advertist.getPictureName().equals(" ")) {
-					String imageUrl = "http://images.example/"+ advertist.getPictureName();
+			String pictureName = advertist.getPictureName();
+			if (pictureName != null && !pictureName.equals(" ")) {
+				String imageUrl = "http://images.example/"+ pictureName;
+				// A row that already shows this picture needs neither a new tag nor another trip
+				// through the loader. A row still on the default icon asks again, since its
+				// earlier load may have finished or failed in the meantime.
+				if (!imageUrl.equals(holder.shownImageUrl)) {
 					// A recycled view takes the new URL as its tag, so a late callback for its old
-					// URL no longer finds it and cannot paint the wrong ad.
-					holder.advertist_url.setTag(imageUrl); 
-					Drawable drawable = asyncImageLoaderLocal.loadDrawable(imageUrl,
-							new AsyncImageLoaderLocal.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									ImageView ivImageView = (ImageView)builderGallery.findViewWithTag(imageUrl);
-									// Both checks matter: the view may have been recycled away,
-									// and the loader may report a null drawable.
-									if (ivImageView != null && imageDrawable != null) {
-										ivImageView.setImageDrawable(imageDrawable);
-									}
-								}
-							}, Utils.getScreenWidth(context), Utils.getScreenHeight(context)/4);
+					// URL no longer matches it and cannot paint the wrong ad.
+					holder.advertist_url.setTag(imageUrl);
+					Drawable drawable = asyncImageLoaderLocal.loadDrawable(imageUrl, holder.imageCallback,
+							Utils.getScreenWidth(context), Utils.getScreenHeight(context)/4);
 					if (drawable != null) {
 						holder.advertist_url.setImageDrawable(drawable);
+						holder.shownImageUrl = imageUrl;
 					} else {
 						holder.advertist_url.setImageResource(R.drawable.home_normal_icon);
+						holder.shownImageUrl = null;
 					}
-				}else{
-					holder.advertist_url.setImageResource(R.drawable.home_normal_icon);
 				}
 			}else{
+				// Clearing the tag keeps a late callback for an earlier picture off this row.
+				holder.advertist_url.setTag(null);
 				holder.advertist_url.setImageResource(R.drawable.home_normal_icon);
+				holder.shownImageUrl = null;
 			}
 		}
 		return view;
 	}
 	
 	/**
-	 * Holds a row's views in the view tag so that recycled rows skip the lookups.
+	 * Holds a row's views in the view tag so that recycled rows skip the lookups, together with
+	 * what the row was last bound to and the one load callback the row reuses.
 	 */
 	public class Holder {
 		private ImageView advertist_url;
 		private TextView advertist_tv;
 		private TextView advertist_httpurl;
+		// The ad this row was last bound to, or null before the first bind.
+		private HomeAdvertist boundAdvertist;
+		// The image URL whose picture this row shows, or null while it shows the default icon.
+		private String shownImageUrl;
+		// Created once per row, so binding allocates no callback and a finished load reaches its
+		// row without searching the gallery.
+		private final AsyncImageLoaderLocal.ImageCallback imageCallback = new AsyncImageLoaderLocal.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// Both checks matter: the row may have been rebound to another URL, and the
+				// loader may report a null drawable.
+				if (imageDrawable != null && imageUrl != null && advertist_url != null
+						&& imageUrl.equals(advertist_url.getTag())) {
+					advertist_url.setImageDrawable(imageDrawable);
+					shownImageUrl = imageUrl;
+				}
+			}
+		};
 	}
 
 }
